The user bean read from the CAS assertion in the session is URL-decoded twice. The session code decodes the principal name, and transferIscUserBean then decodes the result again. The request-attribute path decodes only once, so the two sources disagree for the same encoded JSON.

Any field holding a literal plus sign comes back with a space instead. A literal percent sign makes the second decode throw. Either can corrupt a password or an id.

The principal name should be decoded exactly once, like the request attribute, so every field matches what was encoded.

The utility has two ways of getting the logged-in user. The request overload first asks the session overload. If that gives null, it reads the `__u` request attribute and passes it straight to transferIscUserBean. The session overload looks up `_const_cas_assertion_`. It handles three shapes: an Assertion visible to this class loader, a foreign AttributeWrapper wrapping one, and a foreign AssertionImpl. In each of the three branches it takes `assertion.getPrincipal().getName()`, runs it through `java.net.URLDecoder.decode(..., "UTF-8")`, and hands the result to transferIscUserBean.

transferIscUserBean begins with its own `URLDecoder.decode(userinfo, "UTF-8")` and only then builds the JSONObject. Its comment says so plainly: for an already decoded name this is a second decode. The comment in the first session branch says the same, that the name is decoded "here and again inside transferIscUserBean". So the double decode is not hidden. It is the current behaviour of all three session branches.

The request-attribute path is decoded once, because nothing decodes `__u` before transferIscUserBean does. The class comment describes the principal name as "itself that encoded JSON", in the same form as the attribute. So one encoded string yields different beans depending on where it arrives from. That is the bug. The attribute path is the correct one, and the session path is wrong.

Here is a concrete case. Say the server builds the principal by URL-encoding `{"passWord":"a+b"}`, which gives `%7B%22passWord%22%3A%22a%2Bb%22%7D`. The first decode in the session branch yields `{"passWord":"a+b"}`. That is already the intended JSON. transferIscUserBean then decodes it again, and URLDecoder turns `+` into a space. The JSON that gets parsed is `{"passWord":"a b"}`, and the bean's password is `a b`. UserAuthentication then compares the supplied password against a corrupted stored value through Md5encyptUtil. It can fail for a user whose data is perfectly fine. The same applies to ip, iscAdCode, baseOrgId or the ids whenever they contain a plus sign.

The percent sign is worse. Suppose a value is `50%`. Encoded, it appears as `50%25`, and the first decode restores `50%`. The JSON now contains `50%"}`. The second decode reads `%` followed by `"}` as an escape with non-hex characters and throws IllegalArgumentException. That exception escapes getIscUserBean(session), and with it the request overload, even though the stored assertion is valid. The session listeners and the filters that call these methods would see an exception where they should get a user.

Values without `+` or `%` survive both decodes unchanged. Plain digits, letters and most ids are like this, which is probably why the problem goes unnoticed. The existing example test authenticates with `123456`, and that string is unaffected either way.

There are two places the single decode could live. I could remove it from transferIscUserBean and keep it in the session branches. But transferIscUserBean is public, and the request overload passes it the raw, still-encoded attribute. Other code in the program, such as the login servlet, probably calls it directly with an encoded string as well. Removing its decode would break the attribute path and change the contract of a public method. The other option is to stop decoding in the three session branches and let transferIscUserBean remain the one place that decodes. That leaves transferIscUserBean's signature and behaviour exactly as today. It fixes only the path that was wrong, and the two sources then agree. I am taking this option.

I also considered pulling the three branches into a shared helper, since they repeat the same principal-to-bean step. That would be a restructuring beyond what the bug needs. Each branch only needs its decode line replaced by a plain read of the principal name. Keeping the local `name` variable also keeps the lines that call transferIscUserBean unchanged, along with their trailing comments.

Everything else in the session overload stays as it is. The null returns for a missing session, a missing attribute or a null wrapper are untouched. So is the `isInstanceOf` test by class name, the Transloader `cloneWith` calls and the casts. If `getPrincipal()` returns null, the branch still throws a NullPointerException, as it does today, because I am not adding guards that change which exceptions escape. The `_const_cas_ldap_user` fallback in the first branch also stays.

The comments need mending because the change makes them false. The first branch comment says the name is decoded "here and again". It has to say instead that the still-encoded name goes to transferIscUserBean, which decodes it once. The comment inside transferIscUserBean describes the decode as a second one that turns plus signs into spaces. It should now say this is the only decode, performed for both the session and the request-attribute sources, and that callers pass the encoded string. I will also add a line to the session overload's Javadoc stating that the principal name is passed on undecoded. Someone editing the branches later should not reintroduce a decode.

With the new lines, the `a+b` example goes like this. The session branch reads `%7B%22passWord%22%3A%22a%2Bb%22%7D` and passes it on unchanged. transferIscUserBean decodes it once to `{"passWord":"a+b"}`, and the password is `a+b`. This matches what the request-attribute path already produced for the same string. The `50%` example decodes once to JSON containing `50%`, parses normally, and does not throw.

Could a deployment put a doubly encoded principal into the assertion and depend on the old behaviour? The class comment describes the principal as the encoded JSON, the same form as the request attribute, so a single encoding is the documented shape. A doubly encoded principal would also have been broken on the attribute path already. I am treating single encoding as the contract. The server side probably encodes with URLEncoder once, but that is worth checking against how the principal is built.

A test should pin this down. It should store an assertion whose principal is the once-encoded form of JSON with a `+` and a `%` in passWord and ip. It should then assert that getIscUserBean(session) returns those exact characters. It should also assert that UserAuthentication succeeds with the password containing `+`. A second case should give the same encoded string through the request attribute with no session and check that both paths produce equal field values. The existing `123456` and `12345` checks must keep passing, which they will because digits are unaffected.

No caller-facing signature changes. getIscUserBean(HttpServletRequest), getIscUserBean(HttpSession), transferIscUserBean and UserAuthentication keep their names, parameters and exception types. The only visible difference is in the session-sourced bean. Fields containing `+` or percent escapes now come through intact instead of being altered or causing an IllegalArgumentException.

@@ -55,6 +55,9 @@
 	}
 	/**
 	 * 从session中获取当前登录用户信息
+	 * The assertion's principal name is the URL-encoded user JSON. It is passed to
+	 * transferIscUserBean as it is, undecoded, so it is decoded exactly once, the same as the
+	 * request attribute.
 	 * @param session
 	 * @return
 	 * @throws Exception
@@ -72,11 +75,11 @@
 			return userbean;
 		}
 		if(object instanceof Assertion){
-			// An Assertion visible to this class loader is used directly. Its name is URL-decoded
-			// here and again inside transferIscUserBean.
+			// An Assertion visible to this class loader is used directly. Its name is still
+			// URL-encoded and is decoded only once, inside transferIscUserBean.
 			org.jasig.cas.client.javafilter.validation.Assertion assertion = (org.jasig.cas.client.javafilter.validation.Assertion) session.getAttribute("_const_cas_assertion_");
 			if (assertion != null) {
-			    String name = java.net.URLDecoder.decode(assertion.getPrincipal().getName(),"UTF-8");
+			    String name = assertion.getPrincipal().getName();
 			    userbean = transferIscUserBean(name); //获取当前登录用户
 	        } else {
 	            Object ub = session.getAttribute("_const_cas_ldap_user");
@@ -100,13 +103,15 @@
 	            att = (AttributeWrapper) objectWrapper.cloneWith(AttributeWrapper.class.getClassLoader());
 	            assertion = (org.jasig.cas.client.javafilter.validation.Assertion) att.getObject();
 	            if (assertion != null) {
-	                String name = java.net.URLDecoder.decode(assertion.getPrincipal().getName(),"UTF-8");
+	                // Pass the still-encoded name on; transferIscUserBean decodes it once.
+	                String name = assertion.getPrincipal().getName();
 	                userbean = transferIscUserBean(name); //获取当前登录用户 				
 	            }
 	        } else if (objectWrapper.isInstanceOf("org.jasig.cas.client.javafilter.validation.AssertionImpl")) {
 	            assertion = (org.jasig.cas.client.javafilter.validation.AssertionImpl) objectWrapper.cloneWith(org.jasig.cas.client.javafilter.validation.AssertionImpl.class.getClassLoader());
 	            if (assertion != null) {
-	                String name = java.net.URLDecoder.decode(assertion.getPrincipal().getName(),"UTF-8");
+	                // Pass the still-encoded name on; transferIscUserBean decodes it once.
+	                String name = assertion.getPrincipal().getName();
 	                userbean = transferIscUserBean(name); //获取当前登录用户 
 	            }
 	        }
@@ -118,8 +123,9 @@
 	 */
 	public static IscSSOUserBean transferIscUserBean(String userinfo)throws Exception{
 		
-		// The input is URL-decoded again before parsing. For an already decoded name this is a
-		// second decode, so, for example, a plus sign becomes a space.
+		// The input is the URL-encoded user JSON, from either the session assertion or the
+		// request attribute, and this is the only place it is decoded. Callers must not decode it
+		// first; a second decode would turn a plus sign into a space and fail on a literal percent.
 		String decoded = java.net.URLDecoder.decode(userinfo, "UTF-8");
 		JSONObject json = new JSONObject(decoded);
 		IscSSOUserBean userbean = new IscSSOUserBean();
